When the JSON for a default reply omits a key, the parsed reply ignores the declared defaults. `type` and `usable` come back null instead of `custom_message` and `true`, and non-null strings and lists hold null, as do the URLs of its videos. Absent keys should give the declared default, or a blank or empty value for non-null fields, so that partial payloads are safe to use.

`DefaultReplyContent` declares `type` as `Type.custom_message` and `usable` as `true` by default, which suggests that a payload without those keys is an ordinary usable custom message. That is not what Gson produces. Gson looks for a constructor without arguments, and Kotlin generates one only when every primary constructor parameter has a default. Here `id`, `title`, `content` and eight more parameters have none, so Gson allocates the object without running any constructor. The declared defaults are never assigned, and Kotlin's non-null types are not enforced either.

Take the payload `{"id":"r1","title":"Hi","content":"Hello"}`. Today it gives `type` null, `usable` null, and null in `targetRoles`, `images` and `videos`, although those three are declared non-null. `Video` has the same gap: `{"videoUrl":"a.mp4"}` leaves `videoPreviewUrl` null, and once that null has gone through a `Parcel`, the `readString()!!` in the secondary constructor throws. With defaults on every parameter, the first payload gives `custom_message`, `true` and three empty lists, and the second gives an empty `videoPreviewUrl`.

I prefer completing the defaults to adding fallbacks at each read. A getter such as `filesList` works for one private field, but repeating it for `type` or `targetRoles` would mean renaming constructor parameters that callers already pass. Registering an instance creator with Gson would put the defaults in a second place, away from the class. Defaults in the constructor address the cause, and existing constructor calls keep compiling because every argument can still be passed as before. An empty string for a missing preview also agrees with `DefaultReplyEditFragment`, which already passes `it.coverUrl ?: ""`.

The values need some care. `target`, `targetLocationCodes` and `labels` are nullable and read as null when absent today, so their default is null and nothing changes for them. The timestamps already end up as 0 when absent, so 0 is the matching default. A key that is present with an explicit null is a different case: Gson still assigns that null over the default, and I leave that alone. One visible consequence is that a reply parsed without `type` or `usable` now writes both keys if it is serialised again, because the values are no longer null. Any caller that treats a null `type` specially still has to be checked. `Chatbot` is written through its own `DefaultReplyChatbotTypeAdapter`, so I keep it out of this change.

The arrangement is fragile in one respect: a future parameter without a default would silently bring the old behaviour back. A short comment beside the defaults should say so. A test should parse the minimal payload above and check `type`, `usable` and the three lists, then parse the video without a preview and send it through a `Parcel`. It should also confirm that a payload with `"usable":false` still gives `false`, so that the default never overrides a value that was sent.

@@ -13,19 +13,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class DefaultReplyContent(
-    val id: String,
-    val title: String,
-    val content: String,
-    val target: Target?,
-    val targetRoles: List<Int>,
-    var targetLocationCodes: List<String>?,
-    val labels: List<String>?,
-    val createdAt: Long,
-    val modifiedAt: Long,
-    val images: List<String>,
-    val videos: List<Video>,
+    val id: String = "",
+    val title: String = "",
+    val content: String = "",
+    val target: Target? = null,
+    val targetRoles: List<Int> = emptyList(),
+    var targetLocationCodes: List<String>? = null,
+    val labels: List<String>? = null,
+    val createdAt: Long = 0,
+    val modifiedAt: Long = 0,
+    val images: List<String> = emptyList(),
+    val videos: List<Video> = emptyList(),
     @field:SerializedName("files")
     private val files: List<File>? = null,
+    // Every parameter needs a default: only then does Kotlin generate the no-arg constructor that
+    // Gson calls, and without it Gson skips these defaults and leaves absent keys null.
     val type: Type? = Type.custom_message,
     val chatbot: Chatbot? = null,
     val usable: Boolean? = true,
@@ -136,7 +138,11 @@
         }
     }
 
-    data class Video(val videoUrl: String, val videoPreviewUrl: String) : Parcelable {
+    /**
+     * Both urls have defaults so that Gson uses the no-arg constructor here too, and a payload
+     * without a preview yields an empty string.
+     */
+    data class Video(val videoUrl: String = "", val videoPreviewUrl: String = "") : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
